The tests for the batch program's argument handling cover the config file only up to the merge. They show that a command-line host beats the file's host, and then they stop. Nothing checks that arguments drawn partly from a file and partly from the command line pass validation, are refused for the right reason, or receive their defaults without losing what the file set. Keeping the sign-on in a file is the obvious use of that feature, so a break there would go unnoticed. Please cover the combined path through validation and defaults, keeping every existing check.

The config-file test builds Arguments from a small stream, trims them, merges a trimmed command line into them and reads four things back: the command, the host, the port and nopdf. That settles who wins when both sides name the same option. It never hands the merged object to validate, and it never calls getWithDefaultValues on it. The `refused` helper does reach validate, but it accepts only an argument array, so every refusal it checks comes from a command line alone.

The gap matters because the merged object is not built the way a plainly parsed one is. Its options come from two parsers and two trims, and only then meet. A validator can be right about a single command line and still go wrong if merging leaves an option under an untrimmed name, or keeps two values where one is allowed. The present assertions would catch a lost host, but not a sign-on that validate fails to recognise after it has come from a file.

I want three questions answered. Is a sign-on held in the file, with the command and report on the command line, accepted and completed with defaults? Is a full sign-on on the command line still accepted when the file holds one too? And does validation give the expected reason when the fault only shows once both halves are together? Each of these is a distinct behaviour, so each gets its own test.

For the first, the file holds u, pw, repository, host and port, plus an empty nopdf, while the command line is run with a url. I expect a valid status, user name fileuser and password filepw. After getWithDefaultValues, nopdf must still be "true", because the file set it, and imagelocation must be "images/table/", because nobody did. An implementation that writes its defaults over everything would fail here, and the present config-file test has no line that could notice.

The file uses the short names u and pw on purpose. They are the names the SIGN_IN array uses with a dash, and the assertions read the values back under the user name's precedence name and under "password". That makes the test depend on trimming doing the same renaming for file options as for command-line ones. The password in the file has no space, so I avoid deciding how quotes are treated in a file, which is a separate question.

The second case puts SIGN_IN after run and a url while the file carries its own sign-on. Every sign-on option is then present twice with one value on each side. Reading back "pw 1" and "localhost" shows the command line winning, but the valid status is the more telling check: if merging collected values instead of replacing them, validation ought to object to an option with two values. The current host check could miss that, depending on which value getValue returns.

The refusals are cases where neither half tells the whole story. With u, repository and host in the file and run, a url and a port on the command line, no password exists anywhere, so I expect ERROR_MISSING with "password" as the offending object. With metadatakey in the file and a url on the command line, each half is harmless alone and the pair should give ERROR_MUTUALEXLUSIVE. With only the sign-on in the file and a bare run, the report is missing. With the url in the file and extract as the command, the complaint should name outputfile.

For the exclusive pair and the missing report I leave the offending object as null, which the helper takes as not compared. I do not want to fix an object in the test that I would be guessing at. The status is still compared in all four cases, and the two whose object is clear compare it as well. A missing input file is another candidate, but a path written into a config file raises its own question about backslashes, so I leave it out.

To set this up without repeating the stream handling, I move the parse, trim and merge sequence into one helper that takes the file text and the arguments. The existing config-file test uses it too. For its input, host=filehost, port=8561 and an empty nopdf against run -h cmdhost, the sequence of calls is the same as now: the file is parsed and trimmed first, then the command line is parsed, trimmed and merged into it with the same validator. The results expected are therefore still run, cmdhost, 8561 and "true".

The refusal comparison is worth sharing as well. I could have the merged cases call validate and compare statuses inline, but then two versions of the rule about a null offending object would exist. Instead the comparison takes a validator, Arguments and a message, and both the command-line form and the file form feed it. For a plain command line the message is still the joined arguments. For a merged case it is the file text followed by the arguments, so a failure shows both halves. Giving the file form its own name avoids an overload whose String parameter sits just before a String varargs list, where a call that lists its arguments one by one would be ambiguous and fail to compile.

I considered folding the whole thing into the existing config-file test. That test has a narrow point, precedence, and its file has no user name, password or repository, so validating it would mean changing its input. Leaving it small keeps a precedence failure readable apart from a validation failure. It also means a broken default does not hide a broken merge.

The expectations rest on validate, trimArguments and merge treating file options as equals of command-line ones, which is how the present host override already behaves. The class's opening comment speaks of a single config-file test that shows which side wins, so it needs to cover the wider purpose, and the one-line description of the class should mention both ways of supplying arguments. No production code has to move for this. If one of the new cases fails when first run, that is a finding about the merged path rather than a reason to soften the check.

@@ -2,8 +2,9 @@
  * Drives the batch program's argument handling through its call order: CommandLineParser turns an
  * argument array or a config stream into Arguments, BatchValidator.trimArguments trims them,
  * validate returns a ValidatorStatus, and getWithDefaultValues fills in what was left out. Each
- * test builds a new validator. The config-file test merges command-line Arguments into file
- * Arguments to show which side wins.
+ * test builds a new validator. The config-file tests merge command-line Arguments into file
+ * Arguments, to show which side wins and to take the merged result through validate and
+ * getWithDefaultValues as well.
  */
 package com.ralnoro.report.render.batch.commandline;
 
@@ -19,7 +20,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The argument handling of the batch program (BatchExecution.execute): parse, trim, validate, fill in defaults. */
+/** The argument handling of the batch program (BatchExecution.execute): parse, trim, validate, fill in defaults; with and without a config file. */
 public class BatchValidatorTest {
 
     /**
@@ -27,6 +28,12 @@
      * one argument, and the quotes are expected to be gone afterwards.
      */
     private static final String[] SIGN_IN = { "-u", "sasdemo", "-pw", "\"pw 1\"", "-repository", "Foundation", "-host", "localhost", "-port", "8561" };
+
+    /**
+     * A sign-on as lines of a config file, under the same option names as in SIGN_IN; the
+     * password has no space and so no quotes.
+     */
+    private static final String SIGN_IN_FILE = "u=fileuser\npw=filepw\nrepository=Foundation\nhost=filehost\nport=8561\n";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -74,15 +81,51 @@
         BatchValidator v = new BatchValidator();
         // A line starting with # is expected to be skipped, and "nopdf=" with no value is expected
         // to read as "true".
-        byte[] file = "# batchgen.ini\nhost=filehost\nport=8561\nnopdf=\n".getBytes(StandardCharsets.UTF_8);
-        Arguments fromFile = v.trimArguments(CommandLineParser.parse(new ByteArrayInputStream(file)));
+        String file = "# batchgen.ini\nhost=filehost\nport=8561\nnopdf=\n";
         // The command line is merged into the file's arguments: -h is expected to land on host and
         // override filehost, while port keeps the file's value.
-        fromFile.merge(v.trimArguments(CommandLineParser.parse(new String[] { "run", "-h", "cmdhost" })));
+        Arguments fromFile = merged(v, file, "run", "-h", "cmdhost");
         assertEquals("run", fromFile.getCommand().getName());
         assertEquals("cmdhost", fromFile.getOption("host").getValue());
         assertEquals("8561", fromFile.getOption("port").getValue());
         assertEquals("true", fromFile.getOption("nopdf").getValue());
+    }
+
+    @Test
+    public void signInFromTheConfigFileIsAcceptedWithDefaults() throws Exception {
+        BatchValidator v = new BatchValidator();
+        // Neither side is complete: the file has the sign-on, the command line the command and report.
+        Arguments a = merged(v, SIGN_IN_FILE + "nopdf=\n", "run", "-url", "SBIP://Foundation/r.srx");
+        ValidatorStatus s = v.validate(a);
+        assertTrue(s.getStatus() + " " + s.getOffendingObject(), s.isValid());
+        v.getWithDefaultValues(a);
+        assertEquals("fileuser", a.getOption(BatchValidator.USERNAME.getPrecedenceName()).getValue());
+        assertEquals("filepw", a.getOption("password").getValue());
+        // The file's nopdf is expected to outlive the defaults; imagelocation is given nowhere.
+        assertEquals("true", a.getOption("nopdf").getValue());
+        assertEquals("images/table/", a.getOption("imagelocation").getValue());
+    }
+
+    @Test
+    public void signInOnBothSidesIsAccepted() throws Exception {
+        BatchValidator v = new BatchValidator();
+        // Each sign-on option comes twice; the command line's value is expected to replace the
+        // file's, not to join it and break the single-value rule.
+        Arguments a = merged(v, SIGN_IN_FILE, join(new String[] { "run", "-url", "SBIP://Foundation/r.srx" }, SIGN_IN));
+        ValidatorStatus s = v.validate(a);
+        assertTrue(s.getStatus() + " " + s.getOffendingObject(), s.isValid());
+        assertEquals("pw 1", a.getOption("password").getValue());
+        assertEquals("localhost", a.getOption("host").getValue());
+    }
+
+    @Test
+    public void invalidMergedArgumentsAreRefused() throws Exception {
+        // The password is in neither the file nor the command line.
+        refusedWithFile(Valid.ERROR_MISSING, "password", "u=a\nrepository=r\nhost=h\n", "run", "-url", "u", "-port", "1");
+        // Mutually exclusive options, one on each side.
+        refusedWithFile(Valid.ERROR_MUTUALEXLUSIVE, null, SIGN_IN_FILE + "metadatakey=k\n", "run", "-url", "u");
+        refusedWithFile(Valid.ERROR_MISSING, null, SIGN_IN_FILE, "run");
+        refusedWithFile(Valid.ERROR_MISSING, "outputfile", SIGN_IN_FILE + "url=u\n", "extract");
     }
 
     @Test(expected = CommandLineParseException.class)
@@ -97,8 +140,18 @@
      */
     private static void refused(Valid expected, Object offending, String... args) throws Exception {
         BatchValidator v = new BatchValidator();
-        ValidatorStatus s = v.validate(v.trimArguments(CommandLineParser.parse(args)));
-        assertEquals(String.join(" ", args), expected, s.getStatus());
+        assertRefused(v, v.trimArguments(CommandLineParser.parse(args)), String.join(" ", args), expected, offending);
+    }
+
+    /** Like refused, with args merged into the config file's lines; both head the failure message. */
+    private static void refusedWithFile(Valid expected, Object offending, String file, String... args) throws Exception {
+        BatchValidator v = new BatchValidator();
+        assertRefused(v, merged(v, file, args), file + String.join(" ", args), expected, offending);
+    }
+
+    private static void assertRefused(BatchValidator v, Arguments a, String message, Valid expected, Object offending) throws Exception {
+        ValidatorStatus s = v.validate(a);
+        assertEquals(message, expected, s.getStatus());
         if (offending != null)
             assertEquals(offending, s.getOffendingObject());
     }
@@ -111,4 +164,11 @@
         System.arraycopy(b, 0, r, a.length, b.length);
         return r;
     }
+
+    /** Parses and trims the config file's lines and args separately, then merges args into the file's Arguments. */
+    private static Arguments merged(BatchValidator v, String file, String... args) throws Exception {
+        Arguments a = v.trimArguments(CommandLineParser.parse(new ByteArrayInputStream(file.getBytes(StandardCharsets.UTF_8))));
+        a.merge(v.trimArguments(CommandLineParser.parse(args)));
+        return a;
+    }
 }
